The cart's spec drop-down lists every option that has a stock entry, including options whose stock count is zero or below. A shopper can pick a sold-out spec, the cart is told about it, and the popup closes as if the choice were fine. There is no way for the caller to ask for sold-out options to be shown as unavailable. Callers should be able to turn this on: sold-out rows then look dimmed, can carry a short note chosen by the caller, and cannot be picked. Nothing changes when the option is left off.

Each call to show builds its list by walking every group in cartBean.spec and every option in that group. For each spec_stock entry whose key equals the option's item_id, it copies store_count onto the option and adds the option to the list. So the list holds exactly the options that have stock data, whatever that stock is. The adapter writes the item text into the row's TextView and nothing more. The click listener hands position, cartBean and the tapped SpecBean to onSelect, then dismisses. Nothing between the stock copy and the tap ever looks at store_count.

That is the gap. The stock count is fetched, copied onto the bean, and then ignored. An option with a count of zero looks and behaves exactly like one with plenty of stock, so the cart can be switched to a spec that cannot be bought. The cart is the only caller, so this is the place where it matters.

I want this to be opt-in. The current caller builds the popup, calls show with a listener and expects today's behaviour. Making sold-out rows unselectable by default would change what that screen does without anyone asking for it. So I add a boolean field, disableSoldOut, which defaults to false, and a setter for it. I also add an optional soldOutLabel string. The caller supplies it, so the popup needs no new string resource and carries no wording of its own. Both are read when the rows are drawn, and disableSoldOut is also read when a row is tapped. The adapter is rebuilt on every show, so a setting made before a call applies to that call.

The one delicate part is deciding what "sold out" means when I do not rely on store_count's declared type. The loop only assigns it from one bean to another, so it could be a number or a string. I therefore go through String.valueOf, trim, and Integer.parseInt. A value of zero or less counts as sold out. Anything that does not parse as an integer counts as available: null turns into the text "null", and an empty string also fails to parse. Keeping an option available when the data is unclear seems safer than hiding something the shopper might be able to buy. This lives in one small method, isSoldOut, so the adapter and the click listener use exactly the same rule.

To make rows unselectable I could have filtered them out of the list entirely. The existing comment says the position is passed on so a caller can find the tapped row in the list it was given. Dropping rows would quietly change which positions exist. Keeping them and marking them disabled also tells the shopper the spec exists but is out of stock, which is more useful than having it vanish. So the adapter overrides areAllItemsEnabled and isEnabled. MyBaseAdapter is probably a BaseAdapter subclass, so both methods are there to override. That still has to be confirmed when this compiles. When disableSoldOut is off, isEnabled returns true for every row and areAllItemsEnabled returns true, the same as today. When it is on, areAllItemsEnabled reports false and isEnabled asks isSoldOut for the row's bean. A ListView does not fire item clicks for rows its adapter reports as disabled, so a tap on a sold-out row leaves the popup open.

I do not want the listener to rely only on that. onItemClick now reads the tapped SpecBean first and returns early if the option is on and the bean is sold out. That happens before onSelect and before dismiss, so even an unexpected click path cannot report a sold-out spec. The bean fetched once is the same object passed to onSelect, so the argument is unchanged for available rows.

The visual side lives in getView. Rows are recycled through convertView, so every property I touch has to be set on every call, not only for sold-out rows. Otherwise a dimmed row scrolled off and reused for an available option would stay dim. So the TextView's enabled state and alpha are set both ways each time: 0.4 for unavailable rows and 1 for the rest. The text is either the plain item or the item followed by soldOutLabel. The label is added only when a row is unavailable and a label was set. With the option off, each row gets the item text, enabled true and alpha 1. The text is what the old code produced. The enabled state and alpha are the defaults a freshly inflated TextView has anyway, assuming the row layout does not set them otherwise.

Here is a concrete case. Suppose a cart bean has one group with options "Red" and "Blue", and spec_stock gives Red a count of 0 and Blue a count of 5. Today the popup shows "Red" and "Blue", and tapping Red calls onSelect with position 0 and the Red bean, then closes. With the option left off, all of that stays the same. Now suppose the caller sets disableSoldOut to true and the label to " (sold out)". The list still has Red at position 0 and Blue at position 1. Red reads "Red (sold out)" at reduced opacity, and tapping it does nothing and leaves the popup open. Tapping Blue calls onSelect with position 1 and the Blue bean, then closes, exactly as before.

A second case covers odd stock data. If Red's store_count is empty or null, isSoldOut gets a NumberFormatException and returns false. Red then shows and behaves as an available option even with the option on. A count of -1 is treated as sold out.

The duplicate quirk the loop comment describes, where two matching keys add an option twice, is left as it is. The duplicate rows share one bean, so they are both enabled or both disabled, which is consistent. The loop comment itself stays true. The header comment at the top describes what a tap does, so it needs a sentence about the new opt-in behaviour. Otherwise it would claim every tap reports a selection.

Tests should pin down the following. isSoldOut gives true for "0" and "-3", false for "2", and false for an empty or null count. With the option off, isEnabled is true for a zero-stock row and the row text is the bare item. With the option on, isEnabled is false for that row, its text carries the label, and onItemClick on it never calls the listener or dismisses. A recycled view drawn first for a sold-out row and then for an available one must end up with alpha 1 and enabled true.

@@ -4,6 +4,10 @@
  * and reused by later calls. Each call rebuilds the option list from the given CartBean, sets a
  * fresh adapter and shows the popup below the anchor view. A tap reports the row, the cart bean
  * and the chosen spec to the listener, then closes the popup.
+ *
+ * Optionally, options whose stock count is zero or less can be shown as sold out: they stay in
+ * the list (so positions do not shift) but are dimmed, can carry a caller-supplied note after the
+ * item text, and cannot be selected. This is off by default.
  */
 package com.belralio.jqphone.util.view;
 
@@ -37,8 +41,29 @@
 
     ListView listView;
 
+    // When true, options with a stock count of zero or less are dimmed and cannot be selected.
+    boolean disableSoldOut;
+    // Optional text appended to the item text of a sold-out option; null appends nothing.
+    String soldOutLabel;
+
     public PopupGoodsSpec(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether options with a stock count of zero or less are shown as unavailable. Takes effect
+     * on the next call to show().
+     */
+    public void setDisableSoldOut(boolean disableSoldOut) {
+        this.disableSoldOut = disableSoldOut;
+    }
+
+    /**
+     * Text appended to the item text of an unavailable option, for example a short "sold out"
+     * note. Only used while sold-out options are disabled. Takes effect on the next show().
+     */
+    public void setSoldOutLabel(String soldOutLabel) {
+        this.soldOutLabel = soldOutLabel;
     }
 
     public void show(View v, final CartBean cartBean, final OnSelectListener onSelectListener) {
@@ -79,11 +104,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                SpecBean selected = (SpecBean) parent.getItemAtPosition(position);
+                if (disableSoldOut && isSoldOut(selected)) {
+                    // A sold-out option is not a valid choice: keep the popup open.
+                    return;
+                }
                 if (onSelectListener != null) {
                     // The position is passed on too, so a caller can use it to find the tapped row
                     // in the list it was given.
-                    onSelectListener.onSelect(position, cartBean, (SpecBean) parent
-                            .getItemAtPosition(position));
+                    onSelectListener.onSelect(position, cartBean, selected);
                 }
                 dismiss();
             }
@@ -98,6 +127,19 @@
         if (mPopupWindow != null) mPopupWindow.dismiss();
     }
 
+    /**
+     * An option is sold out when its stock count reads as an integer of zero or less. A count
+     * that is missing or not an integer is treated as available.
+     */
+    boolean isSoldOut(SpecBean specBean) {
+        String count = String.valueOf(specBean.store_count).trim();
+        try {
+            return Integer.parseInt(count) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     class MyPopAdapter extends MyBaseAdapter<SpecBean> {
         List<SpecBean> list;
@@ -108,11 +150,30 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return !disableSoldOut;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disableSoldOut || !isSoldOut(list.get(position));
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null)
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_popup_goods_spec, null);
             TextView textView = (TextView) convertView.findViewById(R.id.textView);
-            textView.setText(list.get(position).item);
+            SpecBean specBean = list.get(position);
+            boolean unavailable = disableSoldOut && isSoldOut(specBean);
+            if (unavailable && soldOutLabel != null) {
+                textView.setText(specBean.item + soldOutLabel);
+            } else {
+                textView.setText(specBean.item);
+            }
+            // Set both ways every time, since rows are recycled.
+            textView.setEnabled(!unavailable);
+            textView.setAlpha(unavailable ? 0.4f : 1f);
             return convertView;
         }
 
